The header gallery on the 嗨拼 screen never moves on its own. There is a timer field that the screen cancels when it is destroyed, but nothing ever starts it. Users only see the first promoted goods unless they swipe. The gallery should step forward by one item every few seconds once the goods have loaded, and the page indicator should follow along. It should stop while the screen is hidden, for example while a detail page is open, and resume on return. It should not tick at all when there is nothing to scroll to.

The screen keeps a `Timer autoScrollTimer` field, and `onDestroy` cancels it and sets it to null when it is non-null. Nothing assigns it, so the field is always null and the cancel branch never runs. There is also a `selectPostion` field that starts at 0 and is never read or written after that. Together these look like the first half of an auto-scrolling header that was never finished. I want to finish that feature and wire it into the lifecycle the screen already has.

The gallery is cyclic. `addHeaderView` calls `gallery_ads.setSelection(GoodsList.size() * 100)` so it starts far from either end. `onItemSelected` turns the virtual position back into a real index with `position % GoodsList.size()` and passes it to the indicator. So moving the gallery one step is just a matter of selecting the next virtual position. The indicator then follows through the existing selection callback, and I do not need any separate indicator logic.

I will give `selectPostion` its job: it holds the virtual position the gallery currently shows. `addHeaderView` sets it to `GoodsList.size() * 100` and selects that. `onItemSelected` records every `position` it receives, before the modulo guard, so a manual swipe updates it too. The next automatic step then continues from where the user left the gallery instead of jumping back.

Each tick runs on the timer's own thread, and views may only be touched on the UI thread. So the `TimerTask` posts a `Runnable` through `runOnUiThread`, which the activity already has. That Runnable increments `selectPostion` and calls `gallery_ads.setSelection(selectPostion)`. Incrementing the field directly, instead of relying only on `onItemSelected` to write it back, keeps the next tick correct even if the selection callback fires late. When the callback does fire, it stores the same value.

I considered reading the current position from the gallery itself. However, `setSelection` is the only gallery call this screen already relies on for positioning. Keeping my own counter, in a field that clearly exists for this purpose, avoids depending on anything else in the custom gallery class. I also considered a `Handler` with `postDelayed`. The existing field is a `java.util.Timer`, and `onDestroy` is written around cancelling one, so I keep that type and add only the `TimerTask` import.

Starting and stopping live in two private helpers. `stopAutoScroll` takes over the null-check, cancel and null sequence from `onDestroy`, along with its comment. That keeps a second call harmless, and `onDestroy` just calls it. `startAutoScroll` always calls `stopAutoScroll` first, so a second header reply or a resume never leaves two timers running. It then returns early in two cases: when the screen is not in front, and when `GoodsList.size()` is below 2. With zero goods there is nothing to show. With one good every virtual position maps to index 0, so ticking would only redraw the same image. The interval is a named constant of 4000 milliseconds, used as both the first delay and the period. That way the first item stays on screen as long as every later one.

Lifecycle is the main source of edge cases. A user who taps a goods image leaves for `UserAgreementActivity`, and the timer should not keep stepping a hidden gallery. So `onPause` stops it and `onResume` restarts it. I track foreground state in a boolean set in those two methods rather than relying on a framework query. The header request is sent from `InitView` during `onCreate`, so its reply can arrive after the user has already left. In that case `addHeaderView` still fills the gallery, but `startAutoScroll` returns because the flag is false. Scrolling begins on the next `onResume`. On first launch, `onResume` runs while `GoodsList` is still empty, so nothing is scheduled until the reply calls `addHeaderView`.

One race remains. A tick can be queued onto the UI thread just before `onPause` cancels the timer. `Timer.cancel` does not remove a Runnable already handed to `runOnUiThread`. So the Runnable checks that `autoScrollTimer` is still non-null before touching the gallery, and a stale step becomes a no-op. It also rechecks `GoodsList.size() > 1`, because a later header reply clears and refills the same list object.

Here is a concrete case. The header reply holds 5 goods. Today `addHeaderView` selects position 500, the indicator shows order 0, and nothing changes until the user swipes. With the change, `selectPostion` becomes 500 and the timer is scheduled. After 4000 ms the Runnable sets `selectPostion` to 501 and selects it. `onItemSelected` receives 501 and the indicator shows 501 % 5 = 1. After five ticks the gallery is at 505 and the indicator is back at order 0. If the user swipes back to 498 in between, `onItemSelected` stores 498 and the indicator shows 3. The next tick goes to 499, which is order 4.

A second case: the reply holds a single good. Today the gallery shows it and stays put. After the change it still does, because `startAutoScroll` returns before creating a `Timer`, and `autoScrollTimer` stays null. A reply with an empty list never reaches `addHeaderView` at all, since that call is guarded by `GoodsList.size() > 0`, so nothing changes there either.

Nothing outside this screen changes. Two message adapters open it with a plain `setClass` intent and pass no extras, and they keep doing so. No request parameters, intent extras or click targets change. The tap handling in `onItemClick` still maps the tapped virtual position with the same modulo, so a tap during auto-scroll opens the goods currently shown. The comment in `addHeaderView` about starting at a multiple of the size stays true, because the starting position is still `GoodsList.size() * 100`.

A test should pin down several behaviours. No timer exists before the header reply, or after a reply with fewer than two goods. After a reply with several goods, the timer exists and advancing it moves the selected position by exactly one, with the indicator order following the modulo. Pausing nulls the timer and resuming recreates it. A reply delivered while paused schedules nothing until the next resume. A Runnable that runs after pause leaves the gallery position unchanged. Finally, `onDestroy` after `onPause` must not throw, which the null check in `stopAutoScroll` guarantees.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -59,7 +60,18 @@
 	private MyGallery gallery_ads;
 	private ImageCountView header_indicator;
 
+	/**
+	 * Milliseconds between two automatic steps of the header gallery.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+
 	private Timer autoScrollTimer;
+
+	/**
+	 * True between onResume and onPause; the gallery only scrolls by itself while the screen is in
+	 * front.
+	 */
+	private boolean isInForeground = false;
 
 	private ImageView list_one_left_img, list_one_right_img, list_two_left_img,
 			list_two_right_img;
@@ -267,7 +279,10 @@
 		// 500 and 500 % 5 = 0, which agrees with the indicator's order 0.
 		galleryAdapter.notifyDataSetChanged();
 		// start far into the cyclic gallery so it can be scrolled both ways
-		gallery_ads.setSelection(GoodsList.size() * 100);
+		selectPostion = GoodsList.size() * 100;
+		gallery_ads.setSelection(selectPostion);
+		// A fresh reply restarts the automatic scrolling from the new starting item.
+		startAutoScroll();
 
 	}
 
@@ -453,6 +468,10 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
+		// Remember the virtual position so the next automatic step continues from the item the
+		// user or the timer last landed on.
+		selectPostion = position;
+
 		// The guard avoids a modulo by zero when a selection event fires before the header data
 		// has arrived.
 		if (GoodsList.size() > 0) {
@@ -486,14 +505,66 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The null check covers the case where no timer was started; nulling it afterwards means a
-		// second call does nothing.
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		// Coming back from a detail page resumes scrolling if the gallery already has goods.
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		stopAutoScroll();
+	}
+
+	/**
+	 * Moves the header gallery forward by one item every AUTO_SCROLL_INTERVAL milliseconds. Any
+	 * running timer is replaced. Nothing is scheduled while the screen is in the background or
+	 * when fewer than two goods are loaded, since there is nothing to move to.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!isInForeground || GoodsList.size() < 2) {
+			return;
+		}
+		autoScrollTimer = new Timer();
+		autoScrollTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// Timer runs on its own thread; the gallery may only be touched on the UI thread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// A step queued just before stopAutoScroll is dropped here.
+						if (autoScrollTimer != null && GoodsList.size() > 1) {
+							selectPostion++;
+							gallery_ads.setSelection(selectPostion);
+						}
+					}
+				});
+			}
+		}, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Cancels the automatic scrolling. The null check covers the case where no timer was started;
+	 * nulling it afterwards means a second call does nothing.
+	 */
+	private void stopAutoScroll() {
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 			autoScrollTimer = null;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		stopAutoScroll();
+	}
+
 }
